When a received file has the same name as one already in the sync folder, the old file is silently deleted and replaced. Users who sync photos from several devices lose earlier pictures this way. Add an opt-in way to keep both, saving the new one under a numbered name. Default behaviour stays unchanged.

`saveFile` builds the target from the last part of the incoming name. If that file already exists it calls `file.delete()` and returns the same path, so the receiver then writes over it. This fits a pure mirror. It is a poor fit for a gallery sync, where two devices can easily both produce `IMG_0001.jpg`. The second transfer wipes the first, and the user gets no warning because the only log lines are the received header and "接收完成".

I want this as an option, not a new default. Existing callers and tests probably rely on a repeated send replacing the file instead of piling up copies. I also do not want to touch the header protocol, for example by having the sender pick a name, because the peer may be an older build. The fix belongs entirely on the receiving side, in the one place that decides the target path. A volatile flag with a setter, defaulting to false, matches how `isReceive` is shared. The flag is set from the UI thread and read on the receive thread.

When the flag is on and the name is taken, I split the name at the last dot and insert "(n)" before the extension. I count n up from 1 until the name is free. Examples:
- `photo.jpg` with `photo.jpg` present becomes `photo(1).jpg`.
- If `photo(1).jpg` also exists, the result is `photo(2).jpg`.
- A name with no dot, such as `archive`, becomes `archive(1)`.
- A leading dot as in `.nomedia` (dot index 0) is treated as having no extension, so it becomes `.nomedia(1)`.

With the flag off, `photo.jpg` is still deleted and reused exactly as today. The path-stripping through `new File(filename).getName()` stays ahead of the check, so numbered names land in the same directory. The javadoc on `saveFile` says it "removes any existing file", and that needs rewording to describe both modes.

A test should pin down three things. First, with the option off, a same-named file is still replaced. Second, with it on, two arrivals of the same name leave the original plus a "(1)" copy. Third, a third arrival yields "(2)". The received-message text keeps using the sender's name, so only the stored file name differs.

@@ -537,9 +537,11 @@
 
 
     /**
-     * Creates the directory when needed, removes any existing file of the same name, and returns
-     * the File to write. Only the last name part is kept, so ../x.jpg saves as x.jpg; null is
-     * returned only if something throws before the File is built.
+     * Creates the directory when needed and returns the File to write. An existing file of the
+     * same name is removed, or, when keepExistingFiles is on, kept while the new file gets the
+     * first free name with (1), (2), ... before the extension. Only the last name part is kept,
+     * so ../x.jpg saves as x.jpg; null is returned only if something throws before the File is
+     * built.
      */
     public File saveFile(String filePath, String filename) {
         File file = null;
@@ -551,7 +553,20 @@
             // 只取文件名，防止写到目录之外
             file = new File(filePath, new File(filename).getName());
             if (file.exists()) {
-                file.delete();
+                if (keepExistingFiles) {
+                    // 保留旧文件，新文件名加序号
+                    String name = file.getName();
+                    int dot = name.lastIndexOf('.');
+                    String base = dot > 0 ? name.substring(0, dot) : name;
+                    String ext = dot > 0 ? name.substring(dot) : "";
+                    int n = 1;
+                    while (file.exists()) {
+                        file = new File(filePath, base + "(" + n + ")" + ext);
+                        n++;
+                    }
+                } else {
+                    file.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -593,4 +608,13 @@
 
     public String ServerIPAddress;
     public String ClientIPAddress;
+
+    /**
+     * When true, a received file never replaces one of the same name; off by default.
+     */
+    private volatile boolean keepExistingFiles = false;
+
+    public void setKeepExistingFiles(boolean keep) {
+        keepExistingFiles = keep;
+    }
 }
